The full-size image ad sizes its background image request and its content wrapper from the orientation that holds when it is built, and never looks at it again. If the activity handles rotation itself, the view is kept across the rotation. A layout built in portrait then keeps a full-width wrapper of the given height and an image sized for portrait, which looks wrong in landscape, and the reverse is also true. The view should follow a switch between portrait and landscape: size the wrapper and the image request for the new orientation and load the image again. Nothing else should change.

Right now the constructor calls presenter.getOrientation() once and turns the result into a local landscape flag. Anything other than Configuration.ORIENTATION_PORTRAIT counts as landscape. That flag decides two things. One is the pair passed to imageLoader.setSize: the screen height and the given width in landscape, or the given height and the screen width in portrait. The other is the wrapper's layout params: the given width with full height in landscape, or full width with the given height in portrait. Both the ImageLoader and the wrapper are locals, so once the constructor returns nothing can reach them to resize them. The header comment even says that a later rotation does not resize them. That is the gap. When the hosting activity declares that it handles orientation changes, this view stays alive across a rotation, and its layout still fits the old orientation.

The View framework already tells views about this case through onConfigurationChanged, so I want to override it here. That is better than asking every caller to rebuild the whole AdImageLayout. Rebuilding would also recreate contentLayout and throw away whatever updateContent last set on it. The override compares the orientation in the new configuration with the orientation the view was last laid out for. It only acts when that changes.

To make this work, the wrapper, the ImageLoader, the image URL and the given height and width become fields. The landscape flag also becomes a mutable field. The orientation rule moves into a small static helper that both the constructor and the override use. That way the rule "undefined counts as landscape" stays in one place and the existing comment travels with it. The two sizing rules also move into helpers: one calls imageLoader.setSize from the current flag, and one writes width and height into a LayoutParams. The constructor goes through the same helpers, so the first layout is built exactly as it is today. The wrapper params start as -1 by -1 and then get the same values the old local wrapperWidth and wrapperHeight would have had. Gravity 48 is still set afterwards.

When the orientation changes, I take the wrapper's existing LayoutParams, rewrite only width and height, and set them back. Gravity is kept and a new layout pass is requested. Then I call setSize again and load the same URL again, because the old request was cropped for the other shape. I deliberately do not call presenter.getOrientation() at that point. The configuration passed in is the source of truth at that moment, and this view would have to keep the presenter in a field just for that. The opaque layer and contentLayout are full-frame or wrapped, so they need nothing.

Here is an example with height 600 and width 400 on a 1080 by 1920 portrait screen. Today the constructor requests 600 by 1080 and gives the wrapper full width by 600. After a rotation to landscape, both stay as they are. With the change, the rotation flips the flag. The wrapper becomes 400 wide by full height, and the image request becomes the screen height by 400. That is probably 1080 by 400, assuming ViewHelper.displayMetrics has already been refreshed for the new orientation by the time the callback arrives. That still has to be checked, because a stale value would give the old screen height. Rotating back to portrait returns to 600 by 1080 and full width by 600. A configuration change that keeps the orientation, such as a locale or font-scale change, returns early and triggers no reload.

There is one edge case. A configuration that reports an undefined orientation counts as landscape, just as it does in the constructor today. So a portrait view receiving such a configuration would switch to the landscape layout. I keep that on purpose so that both paths follow the same rule. The first-ad assumption, getAds().get(0), is still evaluated only once in the constructor. The URL is cached, so a reload never goes back to the presenter's data. The header comment has to be rewritten because its statement about rotation becomes false, and the inline comments go along with the sizing code they describe.

A test should build the view in portrait and check the wrapper's LayoutParams width and height and its gravity. It should then dispatch a landscape Configuration and check the new width and height and that the gravity is still 48. It should check that a configuration with the same orientation leaves the params untouched and does not load the image a second time. Finally, it should check that contentLayout is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size ad view that stacks a center-cropped background image, a tinted layer and a
  * wrapper holding the ad's content layout, in that drawing order. The constructor reads the
- * presenter's orientation once. It uses that orientation to size both the image request and the
- * wrapper, so a later rotation does not resize them. updateContent only forwards new text and
- * visibility flags to the content layout created here.
+ * presenter's orientation and uses it to size both the image request and the wrapper. When a later
+ * configuration change switches between portrait and landscape, both are sized again and the
+ * image is loaded again. updateContent only forwards new text and visibility flags to the content
+ * layout created here.
  */
 package com.facebook.ads.internal;
 
@@ -15,23 +16,27 @@
 class AdImageLayout extends FrameLayout {
 
     final AdContentLayout contentLayout;
+    private final FrameLayout wrapper;
+    private final ImageLoader imageLoader;
+    private final String imageUrl;
+    private final int givenHeight;
+    private final int givenWidth;
+    private boolean landscape;
 
     public AdImageLayout(AdPresenter presenter, AdInfo adInfo, int height, int width, ViewOptions.Listener contentCallback) {
         super(presenter.getContext());
-        int currentOrientation = presenter.getOrientation();
-        // Any orientation other than portrait, including an undefined one, is treated as
-        // landscape.
-        boolean landscape = currentOrientation != Configuration.ORIENTATION_PORTRAIT;
+        givenHeight = height;
+        givenWidth = width;
+        landscape = isLandscape(presenter.getOrientation());
         ImageView adImage = new ImageView(getContext());
         adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader imageLoader = new ImageLoader(adImage, 12, 8);
-        // In landscape the first size is the screen height in pixels and the second is the given
-        // width. In portrait they are the given height and the screen width.
-        imageLoader.setSize(landscape ? ViewHelper.displayMetrics.heightPixels : height, landscape ? width : ViewHelper.displayMetrics.widthPixels);
+        imageLoader = new ImageLoader(adImage, 12, 8);
+        applyImageSize();
         imageLoader.setPlaceholder(SdkSettings.getPlaceholder(getContext()));
         // Only the image of the first ad in the presenter's data is loaded, and this requires at
         // least one ad.
-        imageLoader.load(presenter.getAdData().getAds().get(0).getImage().getUrl());
+        imageUrl = presenter.getAdData().getAds().get(0).getImage().getUrl();
+        imageLoader.load(imageUrl);
         final LayoutParams adImageLayoutParams = new LayoutParams(-1, -1);
         addView(adImage);
         FrameLayout opaqueLayer = new FrameLayout(presenter.getContext());
@@ -39,12 +44,9 @@
         // layout params.
         addView(opaqueLayer, adImageLayoutParams);
         opaqueLayer.setBackgroundColor(-1507645649);
-        FrameLayout wrapper = new FrameLayout(presenter.getContext());
-        // In landscape the wrapper takes the given width and the full height. In portrait it takes
-        // the full width and the given height.
-        int wrapperWidth = landscape ? width : -1;
-        int wrapperHeight = landscape ? -1 : height;
-        LayoutParams wrapperLayoutParams = new LayoutParams(wrapperWidth, wrapperHeight);
+        wrapper = new FrameLayout(presenter.getContext());
+        LayoutParams wrapperLayoutParams = new LayoutParams(-1, -1);
+        applyWrapperSize(wrapperLayoutParams);
         wrapperLayoutParams.gravity = 48;
         addView(wrapper, wrapperLayoutParams);
         contentLayout = new AdContentLayout(presenter, adInfo, contentCallback);
@@ -61,4 +63,38 @@
         contentLayout.update(headline, description, ctaText, hideInfo, hideOptions);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean newLandscape = isLandscape(newConfig.orientation);
+        if (newLandscape == landscape) {
+            return;
+        }
+        landscape = newLandscape;
+        LayoutParams wrapperLayoutParams = (LayoutParams) wrapper.getLayoutParams();
+        applyWrapperSize(wrapperLayoutParams);
+        wrapper.setLayoutParams(wrapperLayoutParams);
+        applyImageSize();
+        imageLoader.load(imageUrl);
+    }
+
+    private static boolean isLandscape(int orientation) {
+        // Any orientation other than portrait, including an undefined one, is treated as
+        // landscape.
+        return orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void applyImageSize() {
+        // In landscape the first size is the screen height in pixels and the second is the given
+        // width. In portrait they are the given height and the screen width.
+        imageLoader.setSize(landscape ? ViewHelper.displayMetrics.heightPixels : givenHeight, landscape ? givenWidth : ViewHelper.displayMetrics.widthPixels);
+    }
+
+    private void applyWrapperSize(LayoutParams params) {
+        // In landscape the wrapper takes the given width and the full height. In portrait it takes
+        // the full width and the given height.
+        params.width = landscape ? givenWidth : -1;
+        params.height = landscape ? -1 : givenHeight;
+    }
+
 }
